The friend picker keeps its choice as a bare row index. Rows added or removed through the adapter leave that index where it was, so the choice can silently move to another friend or point past the end of the list. The dialog then reads that index straight from the list. Every tap also rebinds every row and reloads every avatar. The click listener only reaches rows bound after it is set. A tap on a row that has no position wipes the choice.

The choice should stay on the same friend when rows are inserted or removed, and clear if that friend's row is removed. A tap should refresh only the toggles that change. The listener should work as soon as it is set. Callers should be able to preselect a friend and read the chosen friend directly.

Today the adapter stores the pick as an int, mCheckedPosition, with -1 meaning nothing is chosen. The dialog that uses the adapter checks getmCheckedPosition() against -1 and then calls friendList.get() with that index. The index is therefore the whole contract, and it has to stay correct.

It does not stay correct once the list changes. removeData(position) removes from the shared list and calls notifyItemRemoved, but it never touches mCheckedPosition. addData(position) only calls notifyItemInserted. Take friends [A, B, C]. The user taps C, so mCheckedPosition is 2. Then removeData(0) runs. The list is now [B, C] and the index is still 2. C's toggle stays checked until its row is bound again, and after that no toggle is drawn as checked, because no bound row has position 2. The dialog would then call friendList.get(2) on a list of size 2 and throw. In a second case the user taps B (index 1) and removeData(1) removes B. The index still reads 1, which is now C. The dialog would quietly hand over a friend the user never picked.

The fix is to treat the index as following the friend. In addData, if a row is inserted at or before the chosen index, the index moves up by one. In removeData, removing the chosen row clears the choice to -1, and removing a row before it moves it down by one. With that rule the first example leaves mCheckedPosition at 1, still pointing at C. The second example gives -1, so the dialog takes its existing "nothing chosen" path instead of picking C. Callers can still mutate the shared list behind the adapter's back, because it is held by reference. So getmCheckedPosition() also returns -1 when the stored index is no longer below data.size(). That keeps the caller's friendList.get() call safe without changing what it returns in the normal case.

The second weakness is the click wiring. The ViewHolder registers itself as the item view's click listener. onBindViewHolder then replaces it with an anonymous listener on every bind, but only while mOnItemClickLitener is non-null. So there are two copies of the selection logic. A listener set after the first rows are bound does nothing for those rows until they happen to rebind. The long-press listener has the same gap. I am moving all of this into the holder: it implements both View.OnClickListener and View.OnLongClickListener, both registered once in the constructor. onClick selects the row and then, if an outer listener exists, reports it with getLayoutPosition(), which is the same position the old anonymous listener reported. onLongClick returns false when there is no listener, so the press stays unconsumed as it is today. Otherwise it reports and returns true, as before. The analytics call VdsAgent.onClick(this, v) and the @Instrumented annotation stay on the holder's onClick.

I considered keeping the per-bind listeners and only patching the index arithmetic. That would leave the ordering problem with setOnItemClickLitener in place, and it would keep allocating two listeners on every bind, so one registration in the holder is the cleaner route. I also considered storing the chosen FriendListResponse.Data object instead of an index. That would survive list changes without arithmetic. But the dialog reads the int and indexes its own list, so the int has to stay the source of truth. Object identity would also break if the caller swaps in fresh response objects.

Third, each tap calls notifyDataSetChanged(). That rebinds every visible row and calls Image.headDisplayImageByApi again for every avatar, just to move one checkmark. Only two rows ever change: the previously chosen one and the newly chosen one. A small private helper does the move. It sets the new index and calls notifyItemChanged on the old row if it still exists, and on the new row if it is not -1. If the new index equals the current one, it returns early.

Those notifications carry a payload object. The adapter overrides the three-argument onBindViewHolder. When the payloads contain that marker, it only sets holder.choice from position == mCheckedPosition. Otherwise it falls through to the full bind. With a payload present, the default item animator also reuses the same holder rather than cross-fading, so the toggle flips in place.

On the edge of a tap with no adapter position: the old holder code wrote getAdapterPosition()'s -1 straight into mCheckedPosition and so cleared the choice. The old outer-listener path did the same and still reported the click. A tap on a row that is being removed or is not yet laid out is not a real choice. The new onClick returns early on RecyclerView.NO_POSITION, keeping the current choice and not reporting. This is a deliberate behaviour change, and the task states it. The comment above that code is rewritten to match.

For callers I am adding two small entry points. One is a setter named in the same style as the existing getter, setmCheckedPosition. It lets a caller preselect a friend, or clear the choice with -1, and it goes through the same two-row refresh. An index below -1 or at or beyond data.size() is ignored rather than stored, so the adapter never holds an index it cannot draw. The other, getCheckedData(), returns the chosen entry or null. It reads through getmCheckedPosition(), so it applies the same bounds guard. Neither changes anything the dialog does today: its constructor call, its getmCheckedPosition() checks and its friendList.get() keep compiling and returning the same values when the list is untouched.

Inside the helper, the old row is only notified when it is still below data.size(). After the caller shrinks the list externally, the stored index might be stale, and notifyItemChanged on a position past the end would confuse the RecyclerView. The new row is range-checked by the setter, and tap positions come from getAdapterPosition(), so they are valid by construction.

removeData keeps its order: data.remove(position) still runs first. An out-of-range position still throws from the list before any index bookkeeping happens, exactly as now. addData still expects the caller to have inserted the entry into the shared list already, and its doc comment now also says that the choice shifts.

The header comment at the top of the class describes the old mechanics: rebinding all rows, and the holder handling taps only until an outer listener is set. It becomes false and is rewritten. So is the ViewHolder's doc comment, which says onBindViewHolder may replace its listener.

A test should pin down the index arithmetic. Choose 2 in a list of three and call removeData(0): expect 1. Choose 1 and call removeData(1): expect -1. Choose 1 and call addData(0) after inserting into the list: expect 2. Choose 1 and call addData(2): expect 1 unchanged. It should also check that getmCheckedPosition() reports -1 after the caller clears the shared list. It should check that getCheckedData() returns the same object as data.get(getmCheckedPosition()), and that a listener set after binding still receives clicks. Finally, it should check that a tap issues change notifications for at most two positions rather than a full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Lists friends with avatar, family name and relation, lets the user pick one row, and exposes the
- * pick through getmCheckedPosition and getData. The pick is stored as an index in
- * mCheckedPosition. A tap saves the holder's adapter position and rebinds all rows, whose toggles
- * are then checked only at that index. The holder handles taps itself until an outer listener is
- * set; after that, the adapter's listener both selects the row and reports the click.
+ * pick through getmCheckedPosition, getCheckedData and getData. The pick is stored as an index in
+ * mCheckedPosition, which addData and removeData shift so it stays on the same friend. A tap moves
+ * the pick to the holder's adapter position and rebinds only the toggles of the old and new row.
+ * The holder always handles taps; an outer listener, when set, is told about the click after the
+ * row is selected, and about long presses.
  */
 package com.cyrovo.healthbase.adapter;
 
@@ -35,9 +36,15 @@
      */
     private List<FriendListResponse.Data> data;
     /**
-     * -1 means nothing is chosen, so no toggle is checked until a row is tapped.
+     * -1 means nothing is chosen, so no toggle is checked until a row is tapped. addData and
+     * removeData shift it so it keeps pointing at the same friend.
      */
     private int mCheckedPosition = -1;
+
+    /**
+     * Payload for rebinding only the toggle of a row whose choice changed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public ChoiceFriendListAdapter(Context context, List<FriendListResponse.Data> data) {
         this.context = context;
@@ -45,8 +52,33 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * -1 when nothing is chosen, or when the shared list no longer reaches the chosen index.
+     */
     public int getmCheckedPosition() {
+        if (mCheckedPosition >= data.size()) {
+            return -1;
+        }
         return mCheckedPosition;
+    }
+
+    /**
+     * Chooses the row at position, or clears the choice when position is -1. Positions outside
+     * the list are ignored.
+     */
+    public void setmCheckedPosition(int position) {
+        if (position < -1 || position >= data.size()) {
+            return;
+        }
+        updateChecked(position);
+    }
+
+    /**
+     * The chosen friend, or null when nothing is chosen.
+     */
+    public FriendListResponse.Data getCheckedData() {
+        int position = getmCheckedPosition();
+        return position == -1 ? null : data.get(position);
     }
 
     public List<FriendListResponse.Data> getData() {
@@ -54,15 +86,44 @@
     }
 
     /**
-     * Only signals an insert. The entry must already be in the shared list at position.
+     * Signals an insert and shifts the choice past it. The entry must already be in the shared
+     * list at position.
      */
     public void addData(int position){
+        if (mCheckedPosition != -1 && position <= mCheckedPosition) {
+            mCheckedPosition++;
+        }
         notifyItemInserted(position);
     }
 
+    /**
+     * Removing the chosen row clears the choice; removing a row before it shifts the choice back.
+     */
     public void removeData(int position){
         data.remove(position);
+        if (position == mCheckedPosition) {
+            mCheckedPosition = -1;
+        } else if (position < mCheckedPosition) {
+            mCheckedPosition--;
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the choice to position and rebinds only the toggles of the old and new row.
+     */
+    private void updateChecked(int position) {
+        int old = mCheckedPosition;
+        if (old == position) {
+            return;
+        }
+        mCheckedPosition = position;
+        if (old != -1 && old < data.size()) {
+            notifyItemChanged(old, PAYLOAD_CHECK);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     public interface OnItemClickLitener{
@@ -93,33 +154,19 @@
         holder.name.setText(data.get(position).getFamilyName());
         holder.relation.setText(data.get(position).getRelation());
         holder.choice.setChecked(position == mCheckedPosition);
-        // A View holds one click listener, so this replaces the holder's selecting listener. Once
-        // an outer listener is set, tapping a row changes the chosen row here and reports the click.
-        if (mOnItemClickLitener!=null)
-            {holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // Both positions are read at tap time, so a recycled holder selects and
-                    // reports the row it currently shows.
-                    int pos=holder.getLayoutPosition();
-                    mCheckedPosition=holder.getAdapterPosition();
-                    notifyDataSetChanged();
-                    mOnItemClickLitener.onItemClick(holder.itemView,pos);
-                }
-            });
-                // A long press only reports to the listener and does not change the chosen row.
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int pos=holder.getLayoutPosition();
-                        mOnItemClickLitener.onItemLongClick(holder.itemView,pos);
-                        return true;
-                    }
-                });
-            }
-
+    }
+
+    /**
+     * A rebind carrying PAYLOAD_CHECK only refreshes the toggle and leaves the avatar and texts as
+     * they are, so moving the choice does not reload images.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.choice.setChecked(position == mCheckedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -128,22 +175,38 @@
     }
 
     /**
-     * Holder that selects its own row on tap. The constructor registers it on the item view, and
-     * onBindViewHolder may replace it.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Holder that selects its own row on tap and then reports the click to the outer listener, if
+     * one is set. The constructor registers it on the item view for clicks and long presses.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         View view;
 
         @Override
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // getAdapterPosition returns -1 when the holder has no current position, which clears
-            // the choice.
+            // getAdapterPosition returns -1 while the holder has no current position; such a tap
+            // is ignored and keeps the current choice.
             int position=getAdapterPosition();
-            mCheckedPosition=position;
-            notifyDataSetChanged();
-
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateChecked(position);
+            if (mOnItemClickLitener!=null) {
+                mOnItemClickLitener.onItemClick(itemView,getLayoutPosition());
+            }
+        }
+
+        /**
+         * A long press only reports to the listener and does not change the chosen row.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickLitener==null) {
+                return false;
+            }
+            mOnItemClickLitener.onItemLongClick(itemView,getLayoutPosition());
+            return true;
         }
 
         public RoundImageView img;
@@ -155,6 +218,7 @@
             super(itemView);
             view=itemView;
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             img = (RoundImageView) itemView.findViewById(R.id.choicefriendlist_item_img);
             name = (TextView) itemView.findViewById(R.id.choicefriendlist_item_name);
             relation = (TextView) itemView.findViewById(R.id.choicefriendlist_item_relation);
